Approving or denying pending requests can send requests the approver cannot see as selected. Checked ids survive a list reload and a switch between tabs, even when those rows are filtered out. Approve and deny should act only on rows the approver has just checked in the current view.

The selection lives in the adapter as a HashSet of ids that getSelectedRequestsId returns, and onManageRequests sends all of it. The only place it is emptied is the success path of onManageRequests. When refreshData runs for any other reason, the ids stay in the set after repopulateAdapter. The filter for the current tab then hides every row whose request is no longer pending. So after a reload where request "9" has been handled elsewhere and moved out of the pending state, the pending tab shows only "7" as checked. Approve still sends both "7" and "9". Switching tabs has the same effect: onRequestsTypeTabChanged only re-filters and toggles the buttons, so ids checked under one tab, assuming the adapter lets rows be checked there, stay hidden but still selected.

I could compare the selection against the new rows and keep only the ids still listed. That depends on the item's id field, which this class never touches, and it would still let a hidden row stay selected after a tab switch. The simpler rule is to start with an empty selection whenever the rows on screen change meaning. That means clearing the set in the repopulate branch of refreshData and at the start of onRequestsTypeTabChanged.

In the tab handler, the adapter can still be null before the first list response arrives, so the clear has to be conditional there. In refreshData the repopulate branch already implies an adapter exists. I clear before super.onRequestsTypeTabChanged and before repopulateAdapter, so the redraw that the filter probably triggers already shows no checkmarks. The existing clear in the success callback of onManageRequests is not redundant, since it empties the set before the reload's response arrives, and its comment remains true. A visible consequence is that leaving the pending tab and coming back discards the checks made there, which is intended.

A test should select ids, switch tabs or trigger a reload, then press approve and expect the no-selection toast instead of a request. It should also check that the first tab change before any data arrives does not fail.

@@ -123,6 +123,9 @@
                 }
                 else
                 {
+                    // Ids selected before the reload may belong to requests that are gone or have
+                    // changed state and would be hidden by the filter, so the selection starts empty.
+                    ((PendingRequestsListAdapter) _listAdapter).getSelectedRequestsId().clear();
                     _listAdapter.repopulateAdapter(requests);
                 }
                 _listView.setAdapter(_listAdapter);
@@ -147,7 +150,14 @@
     @Override
     public void onRequestsTypeTabChanged(int newSelection)
     {
-        // The base handling runs first, and then the manage buttons are updated for the new tab.
+        // A selection made under one tab is hidden by the filter of another, yet approve or deny
+        // would still send it, so it is dropped before the base handling refilters the rows.
+        if (_listAdapter != null)
+        {
+            ((PendingRequestsListAdapter) _listAdapter).getSelectedRequestsId().clear();
+        }
+
+        // The base handling runs next, and then the manage buttons are updated for the new tab.
         super.onRequestsTypeTabChanged(newSelection);
 
         // Approve and deny appear only on the pending tab, and only for users allowed to manage
